The onboarding mode of the multi-mode adapter assumes its data is always perfect. If the list it gets is null, or the items field holds something other than a list, counting rows throws. A null entry, or a position the list no longer covers, crashes the bind. An entry without an image id still gets an empty icon that is animated. Onboarding should degrade quietly instead. Unusable data should give no rows, unusable entries should give blank rows, and rows without an image should hide the icon. The wallpaper mode must behave exactly as it does now.

In mode 0 the adapter reads its rows straight from the items field. Counting casts items to List<CategoryItem> and returns its size. Binding casts it again, calls get(position), and reads title, description and image from the result. Nothing in those lines considers that items might be null, might not be a list, or might hold an entry that is null. So any of those cases ends in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException during layout, which takes down the onboarding screen.

The field is public, typed as Object, and reassigned from outside in at least one place. The wallpaper screen stores a click handler in it after constructing its adapter. That is harmless in mode 1, because that mode never reads items here. It still shows that the field is not guaranteed to hold the list the constructor received. The list constructor also accepts whatever ArrayList reference it gets, null included. The intro screen keeps its own reference to the list it passes, so the list can shrink under the adapter. If that happens without a matching notification, a bind arrives for a position that no longer exists.

The image value is a weaker spot. It goes straight into setImageResource, and then the icon gets its translation animation. An entry that carries 0, meaning no drawable, ends up with a cleared image that still animates upward. That is a visible oddity rather than a crash, but it is the same kind of gap. The row's data is trusted without a check.

What I want is a single place that turns items into something safe to read. A small private accessor returns the value as a list when it is one, and an empty list otherwise. It returns List<?> on purpose. A raw ArrayList could hold objects that are not CategoryItem, and handing entries out as Object keeps the compiler from inserting a cast that would throw. A second accessor takes a position and gives back the CategoryItem there. It returns null when the position is outside the current list or when the entry is null or of another type.

Counting in mode 0 then becomes the size of that safe list. Null or non-list items give zero rows instead of an exception. That is the honest answer: there is nothing to onboard with.

Binding in mode 0 asks the second accessor for its row. When that comes back null, the title and description are set to null text, which a TextView shows as empty. The icon is hidden, and the case ends with break, so no animation is started for that row. I cast the null to CharSequence so the call clearly targets the text overload and not the resource-id one.

For a real entry the texts are set as before. If its image is the no-image value, the icon is hidden and the case ends there too, skipping the animation. Otherwise the icon is made visible again, then gets its resource and its animation exactly as today. Restoring visibility is needed only because of the new hiding. A recycled holder that showed an imageless row earlier would otherwise keep an invisible icon for a row that has one.

Hiding goes through one small helper used by both paths. It clears the drawable and sets the view to INVISIBLE. I chose INVISIBLE over GONE so that a row without an icon keeps the same height as its neighbours and the onboarding pages do not jump in layout. Clearing the drawable also means a recycled view does not hold on to the previous row's bitmap.

I considered the alternative of wrapping the existing casts in try/catch inside a and f. That would hide the failures but leave the bind half done, with texts set and the icon possibly not, depending on where it threw. It would also still animate an empty icon. The explicit checks make each outcome deliberate.

I also considered validating in the constructor. That would not cover the field being reassigned later or the list changing after construction, and counting and binding happen long after the constructor runs.

For the no-image case I add a named constant equal to 0 next to the mode field, and compare with ==, not <=. Zero is the one value that means no resource. I don't want to guess about the sign of real ids. Ids from the app's own resources are positive ints in practice, but the check should not depend on that. The comment on the items field gains a sentence saying how mode 0 treats null, non-list and bad entries, so the documentation of the field matches what counting and binding now do. I also need an import of java.util.Collections for the empty list.

Mode 1 is untouched. The count is still fixed at 33, the asset name is built from the position the same way, and holder creation in g still chooses the layout by mode alone. The casts of the holder in f still line up with what g creates, because neither branch of g changes. The list constructor still stores the list reference unchanged, so the intro screen sees no difference for valid data. The wallpaper screen's assignment of its handler into items still compiles and still reaches the wallpaper holder the same way.

Two examples make the difference concrete. Constructing with a null list today makes the first count throw a NullPointerException on size(); afterwards the count is 0 and nothing is bound. Take a list holding one CategoryItem with title "A" and image 0, followed by a null entry. Today position 0 shows "A" with a cleared icon that still animates, and position 1 throws a NullPointerException on getTitle. Afterwards position 0 shows "A" with the icon invisible and no animation, and position 1 shows empty texts and an invisible icon.

A test should pin down several things. The count should be 0 for a null list and for items replaced with a non-list object. Binding a null entry, or a position past the end of the list, should not throw and should leave the icon invisible. An entry with image 0 should leave the icon invisible. Binding a valid entry into a holder that last showed an imageless row should make the icon visible again with the new resource. A last check should confirm that mode 1 still reports 33 rows whatever items holds.

@@ -24,6 +24,7 @@
 import com.galnonia.beenlovememory.models.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.memory.util.BackgroundHelper;
@@ -40,7 +41,8 @@
 public final class MultiModeAdapter extends androidx.recyclerview.widget.h0_2 {
     /**
      * Set only by the list constructor and stays null in mode 1. It is read only in the mode 0
-     * branches.
+     * branches. In mode 0 a null value or a value that is not a list counts as no rows, and an
+     * entry that is null or not a CategoryItem is bound as an empty row instead of failing.
      */
     public Object items;
     public final Context context;
@@ -49,6 +51,12 @@
      * bind in f use the same branch.
      */
     public final int mode;
+
+    /**
+     * Image value of a CategoryItem that carries no drawable. Such rows get no icon and no
+     * icon animation.
+     */
+    private static final int NO_IMAGE = 0;
 
     public MultiModeAdapter(Context context, ArrayList list) {
         mode = 0;
@@ -65,7 +73,7 @@
     public final int a() {
         int pos = 0;
         switch (mode) {
-            case 0: pos = ((List<CategoryItem>) items).size();
+            case 0: pos = onboardingItems().size();
             break;
             default:
                 // the field is read, the item count itself is fixed
@@ -82,14 +90,32 @@
         switch (mode) {
             case 0:
                 OnBoardingViewHolder onBoardingViewHolder = (OnBoardingViewHolder) holder;
-                CategoryItem categoryItem = ((List<CategoryItem>) items).get(position);
+                CategoryItem categoryItem = categoryAt(position);
+                ImageView imageView = onBoardingViewHolder.iconImage;
+
+                if (categoryItem == null) {
+                    // A missing entry or a position the list no longer covers gives an empty row
+                    // instead of failing the bind.
+                    onBoardingViewHolder.titleText.setText((CharSequence) null);
+                    onBoardingViewHolder.descriptionText.setText((CharSequence) null);
+                    hideIcon(imageView);
+                    break;
+                }
 
                 onBoardingViewHolder.titleText.setText(categoryItem.getTitle());
                 onBoardingViewHolder.descriptionText.setText(categoryItem.getDescription());
                 // The model's image value is used directly as a drawable resource id for the icon.
                 int category = categoryItem.getImage();
-                ImageView imageView = onBoardingViewHolder.iconImage;
-
+
+                if (category == NO_IMAGE) {
+                    // Without a drawable id there is nothing to show or animate, so the icon is
+                    // hidden and the row keeps only its texts.
+                    hideIcon(imageView);
+                    break;
+                }
+
+                // A recycled holder may have hidden its icon for an earlier row.
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(category);
                 // Get an ViewPropertyAnimator for the ImageView and apply a translation effect
                 ViewAnimator animator = ViewAnimations.animate(imageView);
@@ -147,5 +173,41 @@
         return holder;
     }
 
+    /**
+     * The onboarding rows as a list. A null value or any value that is not a list, for example
+     * one stored into items after construction, counts as no rows.
+     */
+    private List<?> onboardingItems() {
+        if (items instanceof List) {
+            return (List<?>) items;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The row at position, or null if the position lies outside the current list or the entry
+     * there is null or not a CategoryItem.
+     */
+    private CategoryItem categoryAt(int position) {
+        List<?> list = onboardingItems();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if (entry instanceof CategoryItem) {
+            return (CategoryItem) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Clears and hides the onboarding icon. INVISIBLE rather than GONE keeps the row as tall as
+     * rows that show an icon.
+     */
+    private void hideIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
